Lifting a finger anywhere after touching the create-account go-back text triggers back, even after dragging the finger well off the text. A back should only happen when the touch is released over the text, like an ordinary tap. Otherwise an aborted touch still leaves the page.

In setRemoteHint the touch listener on the create-account go-back text reacts to every ACTION_UP. For each one it sends a back key down/up pair through onKeyDown and onKeyUp and returns true. It never checks where the finger was lifted. A touch that starts on the text, slides away and ends somewhere else on screen is still delivered to this view as ACTION_UP, because the view that received ACTION_DOWN keeps the gesture. So the page goes back on a gesture the user meant to abandon. A normal View click would not fire in that case. This listener takes over the up event and skips that check.

I want to keep the listener. Its comment explains why: consuming ACTION_UP stops the click listener from sending a second back pair for the same tap. Dropping the listener and relying on the click listener alone would change how taps reach the page, which is more than this fix needs. The narrower fix is to act on ACTION_UP only when the up point lies inside the view. MotionEvent.getX and getY are already relative to the view that gets the event, so a small private helper can compare them against 0 and the view's getWidth and getHeight. When the up point is outside, the listener returns false and the view's own touch handling takes the event as if no listener were set. That handling normally drops the press once the finger has moved off, so no click and no back happen. If it still counts the press, for example just inside its touch slop, only the click listener sends the back pair. The pair is still sent once, never twice.

Other edge cases stay as they are. ACTION_CANCEL and moves already return false. Key activation still goes through onClick. The comment above the listener has to say that only an up inside the view is consumed.

Example: the text is 200 by 40 pixels. An up at (50, 20) sends the back pair today and still does. An up at (150, 90) sends the back pair today. With the bounds check it returns false and sends nothing from the touch listener. A test should pin down both cases, plus the boundary at x equal to the width, which counts as outside.

@@ -112,13 +112,17 @@
         view2.setVisibility(View.VISIBLE);
         view1.setVisibility(View.INVISIBLE);
 
-        // Returning true on ACTION_UP keeps the view's own touch handling from seeing that event,
-        // so the click listener below does not also fire for the same tap. Other actions return
-        // false and pass through.
+        // Returning true on an ACTION_UP inside the view keeps the view's own touch handling from
+        // seeing that event, so the click listener below does not also fire for the same tap. An
+        // ACTION_UP outside the view, like every other action, returns false and passes through,
+        // so a touch dragged off the text does not go back from here.
         view2.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    if (!isTouchInsideView(view, motionEvent)) {
+                        return false;
+                    }
                     // MotionEvent.ACTION_DOWN and ACTION_UP have the same values as KeyEvent's (0
                     // and 1), so these are ordinary back key down and up events fed through this
                     // page's own handlers.
@@ -147,6 +151,15 @@
                 onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(MotionEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             }
         });
+    }
+
+    /**
+     * True when the event's position, relative to the view, lies within the view's bounds.
+     */
+    private static boolean isTouchInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
     @Override
